The weekly bar chart shows seven bars and their values, but nothing that summarises the week. To see whether a day was above or below normal, a user has to add the numbers up in their head. I'd like the chart to also show the week's average as a horizontal line across the plot, labelled with its value and the chart's own unit (次, 升 or 公里). When the chosen date is in the future, days that have not happened yet should not pull the average down. Those days' values are already hidden today.

The view draws seven bars for the week ending at the given date. In the final loop of onDraw, each bar's height is the integer part of its data string, scaled by y_scale, measured up from baselineY. The value above each bar is drawn under two mutually exclusive conditions. If futureDate is false, every bar gets its number. If futureDate is true, only bars with v < remainingDays get one, so days after today show no value. Nothing on the chart gives the reader an overall level for the week, which is the gap I want to close.

The natural place to gather the numbers is that same bar loop. It already walks i from 0 to 6 in step with v from 1 to 7, and it already encodes which days count as real, through the label conditions. I will keep a running sum and a day count, and add to them under the condition !futureDate || v < remainingDays. That is exactly the union of the two existing label branches. The average then covers precisely the days whose values the user can read, and future days stay out of it. I considered computing the average earlier, next to the TreeSet that finds valueMax. That would mean repeating the future-day rule in a second place, and a TreeSet also drops duplicate values, so it is the wrong collection for a sum anyway.

For the summed value I parse the full data string with Double.parseDouble rather than reusing tmp, which has been truncated at the dot. Averaging truncated integers would systematically understate the week: "2.7" counts as 2. The top-of-onDraw loop already runs Double.parseDouble over every entry of chartData, so any string that reaches the bar loop parses cleanly. The new parse adds no new failure mode.

Drawing happens after the loop, once y_scale is settled by whichever axis branch ran. The line goes from leftMargin + numberX to rightX, the same horizontal extent the grid lines use. It sits at baselineY - average * y_scale, the same mapping the bars use for their tops. The average can never exceed the largest value, and that value is at most the top tick after the ratio scaling, so the line always stays inside the plot. The label ends at rightX because the paint is right-aligned. It sits above the line by the font's bottom metric, mirroring how valueLabelOffset lifts the bar values. The text is "平均", then the average with one decimal, then the unit.

The unit today is spelled inline in the axis branches, as 次 for chartMode 1, 升 for chartMode 2 and 公里 otherwise. I add a small private unitText helper that returns the same three strings for the average label. I leave the axis labels untouched, since they are not part of this request and their x offsets differ per unit anyway.

For the paint, I add a separate averagePaint rather than borrowing gridPaint or labelPaint. The line must stand out from the light grey grid and from the black text. It needs a visible stroke width, because the default hairline is nearly invisible on dense screens, and its label must be right-aligned while labelPaint is centred. It is red, density pixels wide, with 10 * density text to match the weekday labels. Style does not matter for drawLine, but I set FILL so the text renders the same way as elsewhere.

The edge cases matter. If the date lies far enough ahead that remainingDays is 1 or less, no bar gets a value label and averageDays stays 0. I skip the line entirely then, which also avoids dividing by zero. If the date is exactly now or in the past, futureDate is false and all seven days count. An all-zero week gives an average of 0, and the line lands on the axis with its label just above it. That is honest and harmless. Only the first seven entries are read, as with the bars, so a longer list does not skew the result.

Here is a concrete case for chartMode 1 and a past date, with data "3.5", "2", "0", "4", "1", "0", "2.7". Today the chart draws bars of 3, 2, 0, 4, 1, 0 and 2. The maximum of 4 exceeds 3, so ratio is 4 / 3 + 1 = 2, the ticks read 0, 2, 4 and 6, and y_scale is the plot height over 6. Nothing else is drawn. With the change, the sum is 13.2 over 7 days, the average is about 1.886, and a red line crosses at roughly 31 percent of the plot height, labelled "平均1.9次".

For a future case, take a date 2.5 days ahead, which gives remainingDays of 5. Only v from 1 to 4 counts, so with the same data the average becomes 9.5 / 4 = 2.375, shown as "平均2.4次". The zero placeholders for days that have not happened stay out of the mean.

A test should pin down four things. First, the condition for inclusion matches the value-label conditions exactly, in both the past and future cases. Second, no line is drawn when no day qualifies. Third, the average uses the fractional values rather than the truncated bar heights. Fourth, each chartMode gets its unit in the label. I also update the class's header comment so it mentions the average line. The constructor signature and everything the three callers pass stay as they are.

@@ -2,8 +2,9 @@
  * Draws a seven-day bar chart ending at a given date. The constructor sets up the paints and
  * builds weekday labels counting back from that date. onDraw recomputes the layout from the
  * current size, draws a scaled y grid with unit labels, then one bar per day using the integer
- * part of each data string. Chart data must hold at least seven numeric strings, and entry i is
- * paired with label i, oldest first.
+ * part of each data string, and finally a horizontal line at the average of the days whose values
+ * are labelled, so future days do not count. Chart data must hold at least seven numeric strings,
+ * and entry i is paired with label i, oldest first.
  */
 package com.telnelix.obd.ui.widget;
 
@@ -32,6 +33,7 @@
     private float labelHeight; // 文字高度
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画网格横线的画笔
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画平均值横线及其标签的画笔
     private static String[] weekdayNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private LinkedList<String> weekdayLabels; // x坐标（每周的第几天）
     private int marginDp = 20; // 图表边距
@@ -59,6 +61,11 @@
         labelHeight = labelPaint.getFontMetrics().bottom - labelPaint.getFontMetrics().ascent;
         barPaint.setColor(context.getResources().getColor(R.color.green));
         barPaint.setStyle(Paint.Style.FILL);
+        averagePaint.setColor(Color.RED);
+        averagePaint.setStrokeWidth(density);
+        averagePaint.setTextSize(10 * density);
+        averagePaint.setTextAlign(Paint.Align.RIGHT);
+        averagePaint.setStyle(Paint.Style.FILL);
 
         this.chartData = chartData;
 
@@ -165,6 +172,8 @@
 
         int tmp;
         int i = 0;
+        double averageSum = 0; // 参与平均的数据之和
+        int averageDays = 0; // 参与平均的天数
         for (int v = 1; v <= 7; v++) {
             // 取当天数据的整数部分
             String temp = chartData.get(i).getData();
@@ -187,7 +196,32 @@
             if (v < remainingDays && futureDate) {
                 canvas.drawText(tmp + "", leftMargin + numberX + barSpacing * v, baselineY - (tmp * y_scale) - valueLabelOffset, labelPaint);
             }
+            // 只有画了数值的日子参与平均，将来的日子不计入；用完整数值而不是整数部分
+            if (!futureDate || v < remainingDays) {
+                averageSum += Double.parseDouble(chartData.get(i).getData());
+                averageDays++;
+            }
             i++;
         }
+
+        // 画平均值横线
+        if (averageDays > 0) {
+            double average = averageSum / averageDays;
+            float averageY = baselineY - (float) (average * y_scale);
+            canvas.drawLine(leftMargin + numberX, averageY, rightX, averageY, averagePaint);
+            // averagePaint is right-aligned, so the label ends at the right edge of the grid and sits
+            // just above the line.
+            canvas.drawText("平均" + String.format("%.1f", average) + unitText(), rightX, averageY - averagePaint.getFontMetrics().bottom, averagePaint);
+        }
+    }
+
+    // 当前图表类型的单位：1 次，2 升，其他 公里
+    private String unitText() {
+        if (chartMode == 1) {
+            return "次";
+        } else if (chartMode == 2) {
+            return "升";
+        }
+        return "公里";
     }
 }
